The copy logic in WidgetState is harder to follow than it should be. copyTransforms runs a dozen scalar assignments and then rebuilds the custom-variable map behind a `widgetState != null` check. That check can never fail, because the method has already read `widgetState.x` by then, so it misleads readers. The copy constructor also spells out the anchor and gravity ints inline next to the widget assignment. The copy steps should each read as one clearly scoped step, without the dead guard. Behaviour must stay exactly as it is now, including which fields are and are not copied.

Today copyTransforms does two different jobs in one flat body. It first assigns x, y, width, height, the pivots, the three rotations, translationX, translationY and visibility from the source. It then clears `anchors` and refills it with fresh `CustomVariable` copies keyed by `getName()`. The refill loop of the second job sits inside `if (widgetState != null)`. By that point the method has already dereferenced `widgetState` a dozen times, so a null argument throws long before the check is reached. The guard is dead code, and it suggests a null-tolerance the method does not have.

The copy constructor assigns the shared `widget` reference, then the four ints `horizontalAnchor`, `verticalAnchor`, `horizontalGravity` and `verticalGravity`, then delegates to copyTransforms. The class comment describes exactly this split. Nothing is wrong with the values, but the constructor body mixes the single reference assignment with a group of alignment fields that belong together.

I want each copy step to be a named unit. The map rebuild moves into a private copyCustomVariables that clears and refills without the dead guard. The two explanatory comments from the loop fold into that method's javadoc: clearing drops names only the target had, and keying by name means a repeated name keeps the last one. The four ints move into a private copyAlignment, so the constructor reads as widget, then alignment, then transforms. I also put a short javadoc on copyTransforms that states what it copies and what it leaves alone. Anyone reading the public method then sees its scope without tracing every assignment.

That scope includes `translationZ`. It is declared and starts as NaN, but copyTransforms never assigns it. I keep that as it is and only document it. This is a pure restructuring, and starting to copy translationZ would change what callers of copyTransforms and of the copy constructor observe. If that omission turns out to be unintended, it deserves its own decision. For the same reason I keep the `final` modifier and the public signature of copyTransforms, and the new helpers are private.

I considered a different fix for the dead guard: move a null check to the top of copyTransforms and return early. That would turn today's NullPointerException into a silent no-op, which is a behaviour change. Removing the unreachable check keeps the exact failure mode. A null source still throws at `widgetState.x` in copyTransforms and at `widgetState.widget` in the copy constructor. I also rejected folding the alignment ints into copyTransforms. The class comment and the method name both say that method is about transforms, and callers may rely on it not touching alignment.

The order of assignments stays the same in both paths. The constructor sets the widget, the four ints in the same sequence, then the scalars and visibility, then the map. Inside the map step, `clear()` still runs before the loop. So for a freshly constructed copy the clear is a harmless no-op on an empty map. For an existing state, entries only it had are still dropped.

For example, take a target whose `anchors` holds only "beta", and a source with x = 3.0, translationZ = 7.0 and a single anchor named "alpha". Under the present lines, copyTransforms leaves the target with x = 3.0, its own translationZ unchanged, and `anchors` containing only a fresh copy of "alpha". The new lines give the same result: copyCustomVariables clears "beta" and puts a new CustomVariable for "alpha". For a copy-constructed state whose source has horizontalGravity = 2, the new state gets 2 via copyAlignment, exactly as the inline assignment gave before.

A test should cover several behaviours. Copying must replace the target's custom-variable names with the source's, rebuild each entry as a distinct CustomVariable object, and leave translationZ untouched. A copy-constructed state must share the same widget reference and carry over all four alignment ints. A null source must still throw NullPointerException from both the method and the constructor. The class comment needs one sentence adjusted so it names copyAlignment alongside copyTransforms.

@@ -1,8 +1,8 @@
 /*
  * Holds a ConstraintWidget's position, size, pivot, rotation, translation and visibility, plus
  * CustomVariable entries keyed by name. Float fields start as NaN to mark them unset, and
- * appendFloat writes only the set ones. The copy constructor takes the widget and the four anchor
- * and gravity ints itself and leaves the rest to copyTransforms.
+ * appendFloat writes only the set ones. The copy constructor takes the widget itself, copies the
+ * four anchor and gravity ints through copyAlignment and leaves the rest to copyTransforms.
  */
 package o;
 
@@ -43,6 +43,11 @@
         this.widget = constraintWidget;
     }
 
+    /**
+     * Copies position, size, pivot, rotation, translationX, translationY, visibility and the custom
+     * variables from widgetState. The widget, the anchor and gravity ints and translationZ are left
+     * as they are.
+     */
     public final void copyTransforms(WidgetState widgetState) {
         this.x = widgetState.x;
         this.y = widgetState.y;
@@ -56,15 +61,19 @@
         this.translationX = widgetState.translationX;
         this.translationY = widgetState.translationY;
         this.visibility = widgetState.visibility;
-        // Clearing first drops entries that only this state had, so afterwards its names match the
-        // source's.
+        copyCustomVariables(widgetState);
+    }
+
+    /**
+     * Replaces this state's custom variables with copies of the source's. Clearing first drops
+     * entries that only this state had, so afterwards its names match the source's; each entry is
+     * rebuilt through new CustomVariable and keyed by its name, so a repeated name keeps the last
+     * one.
+     */
+    private void copyCustomVariables(WidgetState widgetState) {
         this.anchors.clear();
-        if (widgetState != null) {
-            for (CustomVariable anchorState : widgetState.anchors.values()) {
-                // Each anchor is rebuilt through new CustomVariable and keyed by its name, so a
-                // repeated name keeps the last one.
-                this.anchors.put(anchorState.getName(), new CustomVariable(anchorState));
-            }
+        for (CustomVariable anchorState : widgetState.anchors.values()) {
+            this.anchors.put(anchorState.getName(), new CustomVariable(anchorState));
         }
     }
 
@@ -74,11 +83,18 @@
      */
     public WidgetState(WidgetState widgetState) {
         this.widget = widgetState.widget;
+        copyAlignment(widgetState);
+        copyTransforms(widgetState);
+    }
+
+    /**
+     * Copies the horizontal and vertical anchor and gravity ints, nothing else.
+     */
+    private void copyAlignment(WidgetState widgetState) {
         this.horizontalAnchor = widgetState.horizontalAnchor;
         this.verticalAnchor = widgetState.verticalAnchor;
         this.horizontalGravity = widgetState.horizontalGravity;
         this.verticalGravity = widgetState.verticalGravity;
-        copyTransforms(widgetState);
     }
 
     /**
